The stock product list forgets where the user was. It reloads every time the screen comes back into view: after the screen is switched off and on, after returning from another app, or after a rotation. Each reload puts the list back at the first product. With a long catalogue, the user has to scroll all the way down again before picking a product to adjust. The list should reopen at the same row and offset the user left it at. If the list has become shorter in the meantime, it should fall back sensibly and not fail.

Right now `onResume` does three things every time it runs. It sets the action bar, fetches a fresh list with `findByUsuarioLogadoProductOnly()`, and calls `lvProdServ.setAdapter` with a new `ConsultaProdServListAdapter`. Handing a `ListView` a new adapter resets its scroll to the top. `onResume` runs on far more than the first display: it also runs when the activity is resumed after the screen locks or the user switches apps. So the user's place is lost whenever the screen comes back. Nothing in the fragment records where the list was, so the reload has nothing to go back to.

Reloading on resume is deliberate and stays. The field comment explains that the adapter is built from the same list as the tap positions. Reloading keeps the rows current if stock or products changed elsewhere. The aim is to keep the reload and put the list back where it was afterwards.

I record two numbers in `onPause`. The first is `lvProdServ.getFirstVisiblePosition()`. The second is the pixel offset of that first visible child from the top of the list, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its `y` from the top edge plus padding. Without that, the list would drift by the padding on every round trip. The row index alone would snap the list to a row boundary. With the offset, a half-visible row at the top comes back exactly as it was. `getChildAt(0)` can be null when the list has no rows, so the offset falls back to 0 in that case.

After `setAdapter` in `onResume`, I call `setSelectionFromTop` with the saved values. The stored position may no longer exist if products were deleted while the screen was away. So I clamp it to `listaProdutos.size() - 1`. When the clamp changes the row, I also set the offset to 0, because that offset belonged to a different row. The empty case keeps its existing branch, which shows the "Nenhum produto encontrado" toast and does nothing else. The restore goes into an `else` of that same check, so it never runs with an empty list and the clamp can never produce -1.

Rotation and process death destroy the fragment instance. The values kept in fields would be lost then, so I also write them to the saved state. I add an `onSaveInstanceState` override that puts the two fields into the bundle under two private keys, and `onCreateView` reads them back when `savedInstanceState` is non-null. `onSaveInstanceState` deliberately reads the fields and not the `ListView`. It normally runs after `onPause`, which has already captured the current position. It can also run while the fragment sits on the back stack with its view destroyed, and then touching `lvProdServ` would be wrong. The keys are new entries in this fragment's own saved state. No database or server data depends on them.

There is another way to solve this. I could build the adapter once in `onCreateView` and refresh its data in `onResume`, which would keep the scroll naturally. But that means changing `ConsultaProdServListAdapter`, which lives elsewhere and probably has no method to swap its data. It would also change how the reload works, and the field comment describes that reload as intentional. Saving and restoring the position stays inside this fragment and leaves the reload untouched. I also considered `ListView.onSaveInstanceState()` with a Parcelable. That snapshot is taken against one adapter and is less predictable after a new adapter whose row count may differ. Two plain ints with an explicit clamp are easier to reason about.

Here is an example. The user has 30 products and has scrolled so that row 12 is at the top, shifted 20 pixels up, which gives an offset of -20. They lock the phone and unlock it. Today, `onResume` builds a new adapter and the list shows row 0 at the top. With the change, `onPause` stores 12 and -20. The reload still has 30 rows, so `Math.min(12, 29)` is 12, the offset stays -20, and the list reappears exactly as it was. Now suppose that while away, products were removed and only 10 remain. `Math.min(12, 9)` gives 9, which differs from 12, so the offset becomes 0 and row 9 sits flush at the top.

Tapping a row pops this fragment from the back stack and replaces the container with `ManutencaoEstoqueFrag`. After a tap the fragment is gone, and a fresh one starts at position 0. I think that is right: opening the list again from the stock screen is a new visit. `ManutencaoEstoqueFrag` creates this fragment with a plain constructor and no arguments. That still works, because the fields start at 0 and a null `savedInstanceState` leaves them there.

Tap handling does not change. `onItemClick` still indexes `listaProdutos` by the adapter position, and restoring the scroll does not alter that mapping. The action bar handling in `onResume` and `onPause` stays as it is. The position capture sits beside the action bar reset in `onPause`. `onPause` only runs after `onCreateView` has produced the view, so `lvProdServ` is set when it is read there.

A test should check four things. Resuming with the same list keeps the first visible position and its offset. Resuming after the list shrinks below the saved row clamps to the last row with offset 0. Recreating the fragment from a saved bundle restores both values before the first `onResume`. A newly created fragment with no saved state still opens at the top.

@@ -39,6 +39,16 @@
      */
     private List<Produto> listaProdutos;
 
+    // Keys for the list's scroll position in the saved state.
+    private static final String ESTADO_POSICAO = "posicao_lista";
+    private static final String ESTADO_TOPO = "topo_lista";
+    /**
+     * First visible row and its offset from the list's top, taken in onPause and restored after
+     * onResume reloads the list, so the reload does not send the user back to the first row.
+     */
+    private int posicaoLista = 0;
+    private int topoLista = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
         lvProdServ = (ListView) view.findViewById(R.id.lvProdServ);
         lvProdServ.setOnItemClickListener(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Recreated by the system (rotation, process death): take the position saved then.
+            posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            topoLista = savedInstanceState.getInt(ESTADO_TOPO, 0);
+        }
         return view;
     }
 
@@ -78,6 +93,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values kept in onPause; the view may already be gone at this point.
+        outState.putInt(ESTADO_POSICAO, posicaoLista);
+        outState.putInt(ESTADO_TOPO, topoLista);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ChangeActionBar.changeActionBar(getActivity(), "Alterar Estoque", true, "#cdcb00");
@@ -88,6 +111,13 @@
         lvProdServ.setAdapter(new ConsultaProdServListAdapter(listaProdutos, getView().getContext()));
         if (listaProdutos.isEmpty()) {
             Toast.makeText(getView().getContext(), "Nenhum produto encontrado", Toast.LENGTH_SHORT).show();
+        } else {
+            // The new adapter starts at the top; go back to where the user was. The list may have
+            // shrunk since the position was taken: clamp to the last row, and drop the offset,
+            // which belonged to another row.
+            int posicao = Math.min(posicaoLista, listaProdutos.size() - 1);
+            int topo = posicao == posicaoLista ? topoLista : 0;
+            lvProdServ.setSelectionFromTop(posicao, topo);
         }
     }
 
@@ -96,5 +126,9 @@
         super.onPause();
         // Resets the action bar when leaving, since each screen sets its own.
         ChangeActionBar.changeActionBar(getActivity(), null, false, "");
+        // Remember where the list was, for the reload in onResume.
+        posicaoLista = lvProdServ.getFirstVisiblePosition();
+        View primeira = lvProdServ.getChildAt(0);
+        topoLista = primeira == null ? 0 : primeira.getTop() - lvProdServ.getPaddingTop();
     }
 }
